When the user switches to another contractor while free slots are still being requested, the late answer for the first contractor is shown as if it belonged to the second. Its slots or refusal message replace what the newer choice produced, and its network failure is reported too. An answer or failure for a contractor who is no longer chosen should leave the slots, the blocked message and the error alone, otherwise a customer may pick a time that the chosen contractor never offered.

The contractor id is fixed in `id` before the request, and `contractorFreeSlots(id, 7)` is a network call during which the coroutine can be suspended. `contractorId` is a `MutableState`, so its value can change in the meantime. When the call returns, the present code writes to `blockedMessage`, `slots` and `loading` without checking that `id` is still the chosen contractor. The catch block has the same gap, because any exception other than `CancellationException` goes straight into `errorMessage`.

Suppose contractor 4 is chosen, and the user moves to contractor 9 before the answer arrives. The load for 9 finishes first with an empty list, so `slots` is empty and `loading` is false. Then the answer for 4 arrives with two slots. Under the present lines `slots` now holds the two times of contractor 4 and `loading` becomes true, although `contractorId` is 9. Under the new lines the late answer sees 9 instead of 4 and returns, so the empty list stays. If the request for 4 fails instead, today its "Ошибка сети" text appears under contractor 9, and afterwards it is dropped.

Whether two loads really overlap depends on the caller. If the caller cancels the old coroutine on each change, most of this is probably already avoided, but nothing in this function requires that. A comparison here is cheap and holds for either kind of caller. I prefer it to cancelling the older load from inside, because that would need a job handle shared between calls and therefore a new parameter. Comparing `contractorId.value` with `id` uses only what the function already receives.

The comparison is needed twice, once after the answer and once in the catch block, so I put it in a small local function, `stillChosen`. In the catch block it must come after the rethrow of `CancellationException`, so that cancellation still propagates whatever the current choice is. A cleared choice also counts as a change, since null is not equal to `id`. If the user goes from 4 to 9 and back to 4, the first answer for 4 is accepted, which is fine because it describes the contractor who is chosen.

I leave `busy` lowered in `finally` for every load, including a dropped one. Skipping it for a dropped answer looks tempting, because an old load can lower the flag while a newer request is still running. However, a newer choice that is refused by its brief returns before `busy` is raised and never lowers it, so the flag would then stay true for good. An indicator that disappears early is the smaller fault, and it is how the code behaves today. I note the reason in a comment there, and the header comment gets a sentence about dropped answers.

A test should use a fake client whose answer can be held back. It should change `contractorId` from 4 to 9 before releasing the answer, and check that `slots`, `loading` and `blockedMessage` keep their values. The same test with a failing client should leave `errorMessage` unchanged, and in both cases `busy` should end false. A run with an unchanged choice should still fill the slots or report the error.

@@ -1,7 +1,8 @@
 /*
  * Clears the previous master choice, slots and blocked message, then fills slots for the chosen
  * contractor. A refusal found in the cached briefs is used first; otherwise the API decides. The
- * result is either the slot list or a blocked message.
+ * result is either the slot list or a blocked message. An answer or failure that arrives after the
+ * choice of contractor has changed is dropped.
  */
 package app.actions2
 
@@ -27,9 +28,14 @@
             if (brief.blockedMessage.isBlank()) "Мастер пока не может принять ваш заказ." else brief.blockedMessage
         return
     }
+    // The choice can change while the request is suspended. From then on the shared state belongs
+    // to the newer choice, and this load must not write its outcome there.
+    fun stillChosen(): Boolean = contractorId.value == id
+
     busy.value = true
     try {
         val avail = apiClient.contractorFreeSlots(id, 7)
+        if (!stillChosen()) return
         if (!avail.canAccept) {
             blockedMessage.value =
                 if (avail.blockedMessage.isBlank()) "Мастер сейчас не принимает новые заказы." else avail.blockedMessage
@@ -42,9 +48,13 @@
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
+        // A failure for a contractor who is no longer chosen does not concern the user.
+        if (!stillChosen()) return
         // Slots were cleared at the start, so a failed request leaves them empty.
         errorMessage.value = ErrorFormatter.format("Ошибка сети", e)
     } finally {
+        // Lowered for a dropped answer too: a newer choice that needs no request returns before
+        // raising busy and would never lower it.
         busy.value = false
     }
 }
